The start command always writes its screenshot to target/screenshot.png. That path is fixed, and the run fails if the directory is missing. A run should accept a "screenshot" system property naming another output path, fall back to today's location otherwise, and create any missing directories.

After drawing the decor view into a bitmap, the test opens a FileOutputStream on new File("target/screenshot.png") and compresses the bitmap into it. The path is a literal, so the image can only land in one place, and a later run overwrites the earlier one. FileOutputStream does not create directories. The run therefore fails with a FileNotFoundException when the test's working directory has no target folder, and it would fail the same way for any path in a folder that does not exist yet. The class comment promises target/screenshot.png, so that is the documented behaviour to keep as the default.

A system property is the lightest option that fits how this class is run. It is a plain JUnit test started as a command, and Maven's test runner probably passes -D user properties on to the test JVM. A constructor argument or a new test method would not work, since the framework builds the class. An environment variable would also work, but a system property can be passed per invocation with -Dscreenshot=... . I read it with System.getProperty and the old literal as its default, so a run without the property behaves exactly as now. Before opening the stream I call FileUtils.forceMkdir on the parent of the absolute file. Commons IO is already imported for readFileToString, so no new dependency is needed.

For edge cases, a relative value such as shots/a.png still resolves against the working directory, as the current literal does. Taking getAbsoluteFile() first ensures the parent is never null for a bare name like a.png. forceMkdir does nothing when the directory already exists. If the parent path exists but is a regular file, forceMkdir throws an IOException, which surfaces as a test error, just as a failed open does today. An empty value is not guarded against and fails when the stream is opened. The printed "screenshot:" line already uses png.getAbsolutePath(), so it reports whichever path was chosen. The class comment has to say the path is now overridable.

Example: with no property, the output is target/screenshot.png, as before, and target is created if absent. With -Dscreenshot=out/run1/home.png, the current code ignores the value and writes target/screenshot.png. The new code creates out/run1 and writes home.png there.

@@ -37,7 +37,8 @@
 /**
  * The start command (see README): launches the app from its launcher activity against the content
  * server stand-in, as a phone would, until MainActivity shows the home page; prints the screens it
- * passed and writes a screenshot to target/screenshot.png.
+ * passed and writes a screenshot to target/screenshot.png, or to the path given in the
+ * "screenshot" system property, creating any missing parent directories.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -70,7 +71,11 @@
 		// is what lets draw() produce real pixels here.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/screenshot.png");
+		// The screenshot goes to target/screenshot.png unless the "screenshot" system property names
+		// another path; a relative path resolves against the working directory, as before.
+		File png = new File(System.getProperty("screenshot", "target/screenshot.png"));
+		// A fresh checkout, or a path chosen outside target, may lack its directories.
+		FileUtils.forceMkdir(png.getAbsoluteFile().getParentFile());
 		OutputStream out = new FileOutputStream(png);
 		// Quality 100 has no effect for PNG, which is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
